Tapping one of the legal rows in the user settings (legal info, terms and conditions, data protection) hands an address to the browser, and the screen makes no provision for a device where no app can open it. That failure goes unhandled and can crash the app, and the user never learns where the page is. Users should stay on the settings screen and see the name of the page they asked for together with its full address, with a way to copy that address. Devices with a working browser should behave as they do now.

The three legal rows all go through `showWebPage`, which builds the address from `AppProperties.serverBaseUrl` and the path it is given, parses it, and calls `uri.openInBrowser(requireContext())`. Nothing surrounds that call. Whatever it throws travels out of the click lambda of the row and into the main thread, where an uncaught exception ends the app.

The exception that matters here is `ActivityNotFoundException`. `openInBrowser` is a project helper, and it probably starts an activity with a view intent or something equivalent. Android throws this exception when no activity can handle such an intent. That happens on devices where the browser is disabled, on managed profiles and on some kiosk setups. Whether the helper already swallows the exception still has to be checked. If it does, the new handler simply never runs and does no harm.

I considered asking the package manager beforehand whether anything can handle the address. That is less reliable, because newer Android versions restrict which packages an app can query, so the answer can be empty although a browser exists. The check would then block a page that opens fine today. Catching the exception at the call reacts only to a real failure, so the normal path keeps exactly the same call with the same `Uri`.

I catch only `ActivityNotFoundException` and not `Exception`. `requireContext()` throws an `IllegalStateException` when the fragment is detached, which would be a programming error, and the KDoc of `showWebPage` states it openly. A broad catch would hide that error, and it would then try to show a dialog without a context anyway.

The next question is what to tell the user. A short message saying that something went wrong would be of little use, since these are legal texts that people need to be able to reach. The address itself is the useful information, because it can be opened on another device. So I show a dialog whose title is the name of the page and whose message is the complete address. A neutral button copies the address and a positive button closes the dialog.

This choice also avoids new texts. The title comes from the string resource that already labels the row, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform translates. A sentence written directly into the Kotlin code would bypass the resources that this screen uses for its labels. I use the platform `AlertDialog`, so the fragment needs no further library.

For the title, `showWebPage` has to know which page was requested, and today it receives only the path. I add the string resource id as its first parameter, and each legal row passes the same id that it already uses for its own title. The function is private, so only the calls inside the fragment change. `AppComponent.inject` and the generated members injector depend on the fragment type and its injected fields, and neither of those is touched.

Take the data protection row on a device without a browser. Today the tap calls `showWebPage(DATA_PROTECTION)`, `openInBrowser` throws, and the app closes. With the change the tap calls `showWebPage(R.string.more_about_data_protection, DATA_PROTECTION)`, the exception is caught, and a dialog appears with the row's title above the same `url` that was about to be opened. On a device with a browser, both versions hand over the same address and no dialog appears.

A dialog brings a lifecycle duty with it. If the device is rotated while it is open, the old activity goes away and the dialog would leak its window. I therefore keep a reference in `webPageAddressDialog`, and I dismiss and clear it in `onDestroyView`. The dialog does not come back after rotation, which I accept, because another tap on the row brings it up again. `showWebPageAddress` also dismisses a dialog that is still held, so two quick taps cannot leave one behind that the field no longer refers to.

The copy action has a smaller trap. Dialog button clicks are delivered through a handler, so in theory the listener can run just after the fragment has been detached. If it called `requireContext()` at that moment, the error handling would itself cause a crash. I take the context once when the dialog is built and pass it to `copyWebPageAddress`, which uses it both for the clipboard service and for the label of the clip.

I leave the derivation of the address alone. Replacing `api` with `www` affects every occurrence in the base address, which may deserve a look of its own, but changing it could alter which page opens for users who have no problem today. The dialog shows the result of that same derivation, so what the user copies is always what the app tried to open. The file header and the KDoc of `showWebPage` get a sentence about the fallback, because opening the browser is no longer the only outcome.

A test should make the launch fail with `ActivityNotFoundException` and tap each of the three rows. It should check that the dialog title matches the tapped row, since swapped resource ids are the easiest mistake to make here, and that the message is the full address including the path. It should press the copy button and compare the primary clip with that address. A further case should recreate the activity while the dialog is open and check that the dialog has been dismissed. One last case should let the launch succeed and assert that no dialog is shown.

@@ -4,11 +4,16 @@
  * injected on attach, and the view model is fetched through the injected factory once the activity
  * exists. The list is built after that, because row subtexts read the view model's profile fields.
  * Profile updates from the view model's live data are fed back into it, together with a context,
- * while the view is alive.
+ * while the view is alive. If no installed app can open a legal web page, its address is shown in
+ * a dialog instead.
  */
 package de.velsalio.ui.engagement.more.usersettings
 
 import de.velsalio.AppProperties
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +61,12 @@
     @Inject
     lateinit var userSettingsViewModelFactory: UserSettingsViewModelFactory
     private lateinit var viewModel: UserSettingsViewModel
+
+    /**
+     * The dialog shown when a legal page could not be opened; null until that happens and again
+     * after the view is destroyed.
+     */
+    private var webPageAddressDialog: AlertDialog? = null
 
     /**
      * Injection runs before super.onAttach, so the injected factory and device utils are set
@@ -88,6 +99,16 @@
         initRecyclerView()
     }
 
+    /**
+     * Dismisses the address dialog with the view, so that it does not outlive the activity window
+     * it belongs to.
+     */
+    override fun onDestroyView() {
+        webPageAddressDialog?.dismiss()
+        webPageAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding.rvSettings.layoutManager = LinearLayoutManager(context)
 
@@ -136,15 +157,15 @@
         itemList.add(SettingsViewModel(category = getString(R.string.user_settings_legal_title)))
         itemList.add(SettingsViewModel(title = getString(R.string.more_about_legal_info),
                 click = {
-                    showWebPage(LEGAL_INFO)
+                    showWebPage(R.string.more_about_legal_info, LEGAL_INFO)
                 }))
         itemList.add(SettingsViewModel(title = getString(R.string.more_about_terms_and_conditions),
                 click = {
-                    showWebPage(TERMS_AND_CONDITIONS)
+                    showWebPage(R.string.more_about_terms_and_conditions, TERMS_AND_CONDITIONS)
                 }))
         itemList.add(SettingsViewModel(title = getString(R.string.more_about_data_protection),
                 click = {
-                    showWebPage(DATA_PROTECTION)
+                    showWebPage(R.string.more_about_data_protection, DATA_PROTECTION)
                 }))
 
         // footer with app version name and build number
@@ -193,13 +214,41 @@
     }
 
     /**
-     * Joins the derived website address with the given path and opens it in the browser;
+     * Joins the derived website address with the given path and opens it in the browser. If no app
+     * can open the address, it is shown in a dialog under the given page title instead.
      * requireContext throws if the fragment is not attached.
      */
-    private fun showWebPage(urlPath: String) {
+    private fun showWebPage(titleRes: Int, urlPath: String) {
         // the website host is derived from the API host
         val url = AppProperties.serverBaseUrl.replace("api", "www") + urlPath
         val uri = Uri.parse(url)
-        uri.openInBrowser(requireContext())
+        try {
+            uri.openInBrowser(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still open the address on another device.
+            showWebPageAddress(titleRes, url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it.
+     */
+    private fun showWebPageAddress(titleRes: Int, url: String) {
+        // The context is taken once here, because the copy click may arrive after a detach.
+        val dialogContext = requireContext()
+        webPageAddressDialog?.dismiss()
+        webPageAddressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(titleRes)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyWebPageAddress(dialogContext, titleRes, url)
+            }
+            .show()
+    }
+
+    private fun copyWebPageAddress(context: Context, titleRes: Int, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), url))
     }
 }
